The settings tests repeat the same three steps every time a click should open another screen: click the control, pull the next started intent off the shadow's queue, then check its target class or build the started screen from it. The steps are written out by hand in the share test, three times in the usage test, and once more through a separate helper in the main-settings loop. When a click starts nothing, the test errors with a null pointer instead of failing with a clear message. One shared way to click and capture is wanted, and it should fail plainly.

Today the file has two ways of reading what a click started. The main-settings loop clicks an entry and then calls nextStarted, which pops the next intent from shadowOf(a).getNextStartedActivity() and hands it to classOf. The share and usage tests call click themselves and then call shadowOf(a).getNextStartedActivity() inline. The usage test does this three times. For the FAQ page and the help screen it also repeats a fixed follow-up each time: assert the class of the captured intent, then call Robolectric.buildActivity(screen, intent).setup().get() with that same intent.

The weakness is what happens when nothing was started. getNextStartedActivity returns null. The comment on nextStarted admits this and says classOf "fails on it". In fact classOf calls it.getComponent() on a null reference, so the test ends in a NullPointerException, not an assertion failure. In the share test a null intent fails the same way on it.getAction(). classOf already turns a missing class into an AssertionError so the test "fails rather than erroring". The missing-intent case does not get the same treatment, so it does not match what the file itself intends.

I want one helper that clicks and takes the next started intent, and that asserts the intent is not null with a message saying the click started nothing. Because the click and the dequeue happen together, no caller can read the queue at the wrong moment. That pairing is exactly what the loop comment says it wants. On top of that, a second helper takes a target class, asserts that the captured intent names it, and builds that activity from the intent. It is generic over T extends Activity, so callers get back More or MemoHelpActivity without a cast. Robolectric.buildActivity(Class<T>, Intent) already yields a controller of T, so get() returns the right type.

I could have kept nextStarted and only added a null check to it. That would leave the share and usage tests with their inline dequeues, and still two styles. I could also have written a helper that returns only the class. But the share and mail checks need the whole intent to read its action, type, data and extras, so the helper has to return the Intent. The main loop then wraps it in classOf. nextStarted is private and nothing else uses it, so it goes away. Its comment about null goes with it, since the new assertion makes that comment false anyway.

Take a main-settings entry that opens its screen. Today the test clicks, dequeues an intent whose component is, say, MemoSettingsDisplay, and compares the classes. After the change it does the same and passes the same way. Now take a click that starts nothing. Today nextStarted passes null to classOf and the run stops with a NullPointerException at it.getComponent(). After the change assertNotNull stops it with an AssertionError reading "no activity started by the click". For the FAQ link, the captured intent still has to name More, and the screen is still built from that exact intent. So the URL and back-button checks see what they saw before.

No assertion is loosened. Every class comparison that existed is still made, either in the loop or inside the open helper. A not-null check is added in front of all of them. The order of the clicks and the checks within each test stays the same. So does the order of intents on the queue, since every click is still followed at once by its dequeue.

The comments that sit by the rewritten lines need care. The comment about building help from the captured intent stays true, because the helper builds from the intent it captured, so I keep it above the call. The FAQ comment about the unreachable server stays above the line that now opens More. The loop comment changes to say that taking the intent inside the click keeps the pairing.

Tests that build a screen with no intent, such as the traditional-style test and the standalone help test, do not use the started queue. They stay as they are, because this change is only about reading what clicks start.

@@ -51,10 +51,20 @@
 		a.findViewById(id).performClick();
 	}
 
-	private static Class<?> nextStarted(Activity a) {
-		// Each call takes the next unread started intent off the queue; if a click started
-		// nothing, the result is null and classOf fails on it.
-		return classOf(shadowOf(a).getNextStartedActivity());
+	private static Intent clickAndTakeStarted(Activity a, int id) {
+		// Clicks, then takes the next unread started intent off the queue, so each intent stays
+		// paired with the click that started it; a click that started nothing fails here.
+		click(a, id);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started by the click", it);
+		return it;
+	}
+
+	private static <T extends Activity> T clickAndOpen(Activity a, int id, Class<T> screen) {
+		// The click must start exactly this screen, which is then built from the captured intent.
+		Intent it = clickAndTakeStarted(a, id);
+		assertEquals(screen, classOf(it));
+		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
 	private static Class<?> classOf(Intent it) {
@@ -90,10 +100,9 @@
 				MemoSettingsShareRate.class, MemoPasswordSettings.class, MemoDataBackupUI.class, SyncActivity.class,
 				UpgradeByKey.class};
 		for (int i = 0; i < entries.length; i++) {
-			click(a, entries[i]);
-			// Checking straight after each click keeps every intent paired with the click that
-			// started it.
-			assertEquals(screens[i], nextStarted(a));
+			// Taking the intent as part of each click keeps every intent paired with the click
+			// that started it.
+			assertEquals(screens[i], classOf(clickAndTakeStarted(a, entries[i])));
 		}
 		click(a, R.id.btn_back);
 		assertTrue(a.isFinishing());
@@ -176,8 +185,7 @@
 	@Test
 	public void shareSendsThePlainTextShareIntent() {
 		MemoSettingsShareRate a = Robolectric.buildActivity(MemoSettingsShareRate.class).setup().get();
-		click(a, R.id.tv_share_app);
-		Intent it = shadowOf(a).getNextStartedActivity();
+		Intent it = clickAndTakeStarted(a, R.id.tv_share_app);
 		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("text/plain", it.getType());
 		// The shared text is the app's own share string, sent as plain text.
@@ -187,30 +195,23 @@
 	@Test
 	public void usageSendsFeedbackMailAndOpensTheFaqPageAndHelp() {
 		MemoSettingsUsage a = Robolectric.buildActivity(MemoSettingsUsage.class).setup().get();
-		click(a, R.id.tv_feedback);
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Intent mail = clickAndTakeStarted(a, R.id.tv_feedback);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		// Feedback goes out as a mailto SENDTO whose subject starts with the app's name.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(a.getString(R.string.str_app_name)));
 
-		click(a, R.id.tv_help_faq);
-		Intent faq = shadowOf(a).getNextStartedActivity();
-		assertEquals(More.class, classOf(faq));
 		// The page's server is unreachable here: the WebView shows its own error, the screen stays up.
-		More more = Robolectric.buildActivity(More.class, faq).setup().get();
+		More more = clickAndOpen(a, R.id.tv_help_faq, More.class);
 		WebView web = more.findViewById(R.id.webview);
 		// The exact URL is compared, so a changed address fails here.
 		assertEquals("http://faq.example/faq.html", shadowOf(web).getLastLoadedUrl());
 		click(more, R.id.btn_back);
 		assertTrue(more.isFinishing());
 
-		click(a, R.id.tv_help_more);
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals(MemoHelpActivity.class, classOf(help));
 		// Building from the captured intent is what sets this case apart from the next test, where
 		// the help screen is built with no intent.
-		MemoHelpActivity h = Robolectric.buildActivity(MemoHelpActivity.class, help).setup().get();
+		MemoHelpActivity h = clickAndOpen(a, R.id.tv_help_more, MemoHelpActivity.class);
 		// Opened from the settings: no "don't show again" box, the close button only closes.
 		assertEquals(View.GONE, h.findViewById(R.id.cb_show_help).getVisibility());
 		click(h, R.id.btn_close_help);
